The four layout methods of the poster share page (edit with description, share with description, title-only edit, title-only share) each repeat the same setup by hand. That setup covers the save label, the cover size, the change-image and description rows, the share block, and the swap between link-share and image-share button groups. The swap is written twice, once in each direction. Tuning one layout means finding and mirroring the change in its siblings, and they can drift apart. Each of the four layouts should end up looking exactly as it does today, with that shared setup expressed once.

The page has four public layout methods that the presenter chooses between. showEditFields and showShareFields are almost line-for-line copies. Both set a save label, size the cover to 130dp square, show the change-image row and the description layout, then fill both fields and put each cursor at the end of its text. They differ only in the save label string, in whether mShareLayout is visible, and in the tail of showShareFields, which toggles four share groups and calls adjustShareLayout. showTitleOnlyEdit and showTitleOnlyShare repeat the same pattern with an 80 by 135dp cover, the change-image and description rows gone, and the title filled alone.

The share-group swap is the part most likely to drift. showShareFields shows ll_view_poster_share_maka and ll_view_poster_share_maka_second and hides ll_poster_share and ll_view_poster_share_second. showTitleOnlyShare sets the same four ids to the opposite values. A comment in showShareFields points at showTitleOnlyShare to explain this. That is a sign the pairing lives in two places when it should live in one.

Looking at what actually varies, every difference reduces to a few inputs: the save label resource, the cover width and height in dp, whether the description rows show, and whether the share block shows. The choice of link-share or image-share groups is not independent. It follows from whether there is a description. The layout with a description shares the viewer link, and the title-only layout shares the first image. So one private method taking the label resource, width, height, a description flag and a share flag can set everything that is not field text. When the share flag is set, it also swaps the groups and calls adjustShareLayout.

The swap goes into its own small method that takes a single boolean for link-share. It computes one visibility for the link pair and the opposite for the image pair. Each id then appears exactly once, and the two halves can no longer disagree. The comment explaining which click cases each pair feeds moves onto that method.

The field filling stays split in two. I thought about one helper that fills the title and an optional description. But the two families do not place the title cursor the same way. The description family calls mEditTitle.setSelection(mEditTitle.length()), reading the length back from the view after setText. The title-only family calls mEditTitle.setSelection(title.length()), reading it from the argument. These are not interchangeable. With a null title, the title-only path throws a NullPointerException on title.length(), which its javadoc already warns about, while reading from the view would quietly give 0. If the edit text applies any input filter that shortens the text, the two lengths could also differ. I will not change either behaviour in a cleanup. So there is one private method per family: showDescriptionLayout fills title and description with the view-length selection, and showTitleOnlyLayout fills the title with the argument-length selection. Each calls the shared layout method first. The four public methods become one-line delegations with their existing signatures, so PosterShareView and the presenter are untouched.

I considered going further and folding showEditableState and showReadOnlyState into one method taking a boolean, since they also mirror each other. That is a separate concern: enabled state and colour, not which rows and cover size the page uses. It does not share code with the layout methods. I am keeping this change to the layout family.

Ordering needs a check. Originally the text was set before the group swap and the adjustShareLayout call. Now the shared layout method runs first, so the groups are toggled and adjustShareLayout is called before the fields are filled. The groups and the edit fields are separate views, so the order of those property sets does not matter. adjustShareLayout only posts a runnable to mShareLayout, and the measurement happens after layout, by which point the text is already in place in both orders. The width and height assignments on the cover's layout params were written in different orders across the methods (height first in the description family, width first in the title family). They are plain field assignments on the same params object, so order has no effect.

The title TextWatcher installed in initView sets contentModified on any change, including the setText calls made here. The fill helpers still call mEditTitle.setText, so contentModified ends up true after any layout method runs, as today.

In the non-share layouts the old code set mShareLayout to GONE and never touched the four group views. The new shared method sets mShareLayout to GONE and calls neither the swap nor adjustShareLayout when the share flag is false, so those views are left as they were. That matters if the presenter ever switches layouts on a live page. It does not today, but I do not want the edit-only layouts to start resetting group visibility.

Take showShareFields("Spring", "Sale") as an example. Before, the save label is text_only_save and the cover is dpToPx(130) by dpToPx(130). Change-image, description and share block are all visible. The link pair is visible and the image pair is gone. The title reads "Spring" with the cursor at 6, the description reads "Sale" with the cursor at 4, and the share block is adjusted after layout. After, it calls showDescriptionLayout(text_only_save, true, ...), which calls the shared method with 130, 130, description true and share true. The label, cover, rows and share block come out the same. The swap with link-share true shows the link pair and hides the image pair, and the fields and cursors come out identical.

Now take showTitleOnlyEdit("Menu"). Before, the label is text_edit_done and the cover is 80 by 135dp. Change-image, description and share are gone, the four group views are untouched, and the title is "Menu" with the cursor at 4. After, the shared method gets 80, 135, description false and share false. The label, cover and three visibilities are the same, and with the share flag false no group is touched and nothing is posted. showTitleOnlyLayout then sets "Menu" and selects title.length(), which is 4.

The javadocs need to follow the code. The edit-only comment on showEditFields loses its cursor sentence, because that now lives on showDescriptionLayout. The "Same as showEditFields" comment on showShareFields becomes a short description of that layout. The non-null requirement for title moves onto showTitleOnlyLayout, where the length is actually read, and the public showTitleOnlyEdit comment points there. The adjustShareLayout comment describes only its own measuring, so it stays correct.

Callers reach this page only through startWithPosition, startWithImage and a direct intent after setting pendingCutModel. None of those paths touch the layout methods directly. They run through initData and the presenter. Nothing public changes name or signature, so every caller compiles and behaves as before.

A test for this should pin down the four layouts rather than the helpers. In each case it should check the visibility of mChangeImage, mEditContentLayout and mShareLayout. For the two share variants it should also check the four group ids, with the link pair visible for showShareFields and the image pair visible for showTitleOnlyShare. It should check that the edit-only variants leave the group views at whatever they held before. It should check the cover params, 130 square against 80 by 135, and confirm that the title-only path still throws on a null title.

@@ -302,16 +302,28 @@
 
     /**
      * Edit-only layout: square 130dp cover, change-image and description rows shown, share buttons
-     * hidden. Each field's cursor is placed at the end of its text.
+     * hidden.
      */
     @Override
     public void showEditFields(String oldTitle, String oldDescription) {
-        mSave.setText(getResources().getString(R.string.text_edit_done));
-        mImageView.getLayoutParams().height = ScreenUtils.dpToPx(130.0F);
-        mImageView.getLayoutParams().width = ScreenUtils.dpToPx(130.0F);
-        mChangeImage.setVisibility(View.VISIBLE);
-        mEditContentLayout.setVisibility(View.VISIBLE);
-        mShareLayout.setVisibility(View.GONE);
+        showDescriptionLayout(R.string.text_edit_done, false, oldTitle, oldDescription);
+    }
+
+    /**
+     * Description layout with the share block visible, showing its link-sharing button groups.
+     */
+    @Override
+    public void showShareFields(String oldTitle, String oldDescription) {
+        showDescriptionLayout(R.string.text_only_save, true, oldTitle, oldDescription);
+    }
+
+    /**
+     * Square 130dp cover with change-image and description rows shown; with share buttons, the
+     * link-sharing groups are the ones shown. Each field's cursor is placed at the end of its text.
+     */
+    private void showDescriptionLayout(int saveTextRes, boolean withShare, String oldTitle,
+                                       String oldDescription) {
+        applyPageLayout(saveTextRes, 130.0F, 130.0F, true, withShare);
         mEditTitle.setText(oldTitle);
         mEditTitle.setSelection(mEditTitle.length());
         mEditContent.setText(oldDescription);
@@ -319,63 +331,62 @@
     }
 
     /**
-     * Same as showEditFields, but the share block stays visible with its link-sharing button
-     * groups.
-     */
-    @Override
-    public void showShareFields(String oldTitle, String oldDescription) {
-        mSave.setText(getResources().getString(R.string.text_only_save));
-        mImageView.getLayoutParams().height = ScreenUtils.dpToPx(130.0F);
-        mImageView.getLayoutParams().width = ScreenUtils.dpToPx(130.0F);
-        mChangeImage.setVisibility(View.VISIBLE);
-        mEditContentLayout.setVisibility(View.VISIBLE);
-        mShareLayout.setVisibility(View.VISIBLE);
-        mEditTitle.setText(oldTitle);
-        mEditTitle.setSelection(mEditTitle.length());
-        mEditContent.setText(oldDescription);
-        mEditContent.setSelection(mEditContent.length());
-        // Swaps two pairs of share groups: the link-share pair is shown and the image-share pair
-        // hidden. showTitleOnlyShare flips the same four views the other way.
-        findViewById(R.id.ll_poster_share).setVisibility(View.GONE);
-        findViewById(R.id.ll_view_poster_share_maka).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_view_poster_share_second).setVisibility(View.GONE);
-        findViewById(R.id.ll_view_poster_share_maka_second).setVisibility(View.VISIBLE);
-        adjustShareLayout();
-    }
-
-    /**
-     * Title-only layout: an 80x135dp cover with no description or change-image row. title must be
-     * non-null because its length is read directly.
+     * Title-only layout with share buttons hidden; see showTitleOnlyLayout.
      */
     @Override
     public void showTitleOnlyEdit(String title) {
-        mSave.setText(getResources().getString(R.string.text_edit_done));
-        mImageView.getLayoutParams().width = ScreenUtils.dpToPx(80.0F);
-        mImageView.getLayoutParams().height = ScreenUtils.dpToPx(135.0F);
-        mChangeImage.setVisibility(View.GONE);
-        mEditContentLayout.setVisibility(View.GONE);
-        mShareLayout.setVisibility(View.GONE);
+        showTitleOnlyLayout(R.string.text_edit_done, false, title);
+    }
+
+    @Override
+    public void showTitleOnlyShare(String title) {
+        showTitleOnlyLayout(R.string.text_only_save, true, title);
+    }
+
+    /**
+     * An 80x135dp cover with no description or change-image row; with share buttons, the
+     * image-sharing groups are the ones shown. title must be non-null because its length is read
+     * directly.
+     */
+    private void showTitleOnlyLayout(int saveTextRes, boolean withShare, String title) {
+        applyPageLayout(saveTextRes, 80.0F, 135.0F, false, withShare);
         mEditTitle.setText(title);
         mEditTitle.setSelection(title.length());
     }
 
-    @Override
-    public void showTitleOnlyShare(String title) {
-        mSave.setText(getResources().getString(R.string.text_only_save));
-        mImageView.getLayoutParams().width = ScreenUtils.dpToPx(80.0F);
-        mImageView.getLayoutParams().height = ScreenUtils.dpToPx(135.0F);
-        mChangeImage.setVisibility(View.GONE);
-        mEditContentLayout.setVisibility(View.GONE);
-        mShareLayout.setVisibility(View.VISIBLE);
-        mEditTitle.setText(title);
-        mEditTitle.setSelection(title.length());
-        // Shows the image-share groups, whose click cases share project.getFirstImage(), and hides
-        // the link-share groups.
-        findViewById(R.id.ll_poster_share).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_view_poster_share_maka).setVisibility(View.GONE);
-        findViewById(R.id.ll_view_poster_share_second).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_view_poster_share_maka_second).setVisibility(View.GONE);
-        adjustShareLayout();
+    /**
+     * Sets the save text, the cover size and which rows are shown. The change-image and
+     * description rows follow withDescription. When withShare is set, the share block is shown
+     * with the link-share groups for the description layout or the image-share groups for the
+     * title-only layout, and is then pushed to the bottom edge; otherwise the groups are untouched.
+     */
+    private void applyPageLayout(int saveTextRes, float widthDp, float heightDp,
+                                 boolean withDescription, boolean withShare) {
+        mSave.setText(getResources().getString(saveTextRes));
+        mImageView.getLayoutParams().width = ScreenUtils.dpToPx(widthDp);
+        mImageView.getLayoutParams().height = ScreenUtils.dpToPx(heightDp);
+        int descriptionVisibility = withDescription ? View.VISIBLE : View.GONE;
+        mChangeImage.setVisibility(descriptionVisibility);
+        mEditContentLayout.setVisibility(descriptionVisibility);
+        mShareLayout.setVisibility(withShare ? View.VISIBLE : View.GONE);
+        if (withShare) {
+            showShareGroups(withDescription);
+            adjustShareLayout();
+        }
+    }
+
+    /**
+     * Swaps two pairs of share groups: the link-share pair, whose click cases send the viewer URL,
+     * or the image-share pair, whose click cases share project.getFirstImage(). The other pair is
+     * hidden.
+     */
+    private void showShareGroups(boolean linkShare) {
+        int linkVisibility = linkShare ? View.VISIBLE : View.GONE;
+        int imageVisibility = linkShare ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ll_poster_share).setVisibility(imageVisibility);
+        findViewById(R.id.ll_view_poster_share_maka).setVisibility(linkVisibility);
+        findViewById(R.id.ll_view_poster_share_second).setVisibility(imageVisibility);
+        findViewById(R.id.ll_view_poster_share_maka_second).setVisibility(linkVisibility);
     }
 
     /**
